The "my ratings" title row at the top of the ratings list decides whether to show itself only when the row is first inflated. If ratings arrive later, or the list becomes empty, the recycled title row stays hidden or visible. It should always match the current ratings.

Today TitleRowHolder checks Profile.get().getRatingList().size() inside initLayout. It sets the text when the list is non-empty and hides the TextView otherwise. Its setData is empty. The ListView recycles the position-0 view because getItemViewType always gives it type 0. Later calls to reloadList only rebind that view and never re-inflate it, so the visibility chosen at inflation stays. Take a user who opens the screen before any ratings are loaded. The title is inflated with GONE. A later profile refresh brings two ratings, reloadList runs, and the view is reused, so the header stays hidden above a populated list. The reverse also happens: a title inflated while ratings existed keeps showing after the list is emptied, next to the empty-list text.

The fix is to move the decision into the bind step. The adapter probably calls setData for every row, the title row included with its null placeholder. initLayout keeps a reference to the TextView and always sets the rating_mine text. setData then chooses VISIBLE or GONE from the same profile check as before. It must set VISIBLE explicitly, because a row hidden earlier would otherwise never come back. I keep the check on the profile's rating list rather than the adapter's data. That matches the existing behaviour and the rule reloadList already uses, and it does not depend on helpers of BaseListAdapter that the file does not already call.

The class comment says the choice is made only at inflation, and the colour-method comment says the row ignores data. Both become slightly inaccurate, so I reword them. The row still ignores colours and the data argument itself. Nothing outside the holder changes. The text, the layout and the adapter's view types stay the same.

A test should bind the title row with an empty rating list and expect GONE. It should then add a rating, rebind the same view, and expect VISIBLE. The reverse order should give VISIBLE, then GONE. Under the present code both second binds keep the first state. Under the new code they follow the current list size.

@@ -326,35 +326,37 @@
 
 
         /**
-         * The title is hidden when the profile has no ratings; this is decided only when the row
-         * is inflated.
+         * The title is hidden when the profile has no ratings; this is decided on every bind, so a
+         * recycled title row follows the current list.
          */
         private class TitleRowHolder implements ViewHolder<Rating> {
+            private TextView tv;
+
             public View initLayout(LayoutInflater inflater) {
                 View v = inflater.inflate(R.layout.titlerow, null);
-                TextView tv = (TextView) v.findViewById(R.id.title);
-
+                tv = (TextView) v.findViewById(R.id.title);
+                tv.setText(R.string.rating_mine);
+
+                return v;
+            }
+
+            /**
+             * The title row ignores colours and the data argument.
+             */
+            public void setBackgroundColor(int color) {
+            }
+
+            public void setForegroundColor(int color) {
+            }
+
+            @Override
+            public void setData(BaseListAdapter<Rating> adapter, Rating data) {
                 if (Profile.get().getRatingList().size() != 0) {
-                    tv.setText(R.string.rating_mine);
+                    tv.setVisibility(View.VISIBLE);
                 } else {
                     // hide empty titlebar when no orders exist
                     tv.setVisibility(View.GONE);
                 }
-
-                return v;
-            }
-
-            /**
-             * The title row ignores colours and data.
-             */
-            public void setBackgroundColor(int color) {
-            }
-
-            public void setForegroundColor(int color) {
-            }
-
-            @Override
-            public void setData(BaseListAdapter<Rating> adapter, Rating data) {
             }
         }
 
